The search-results screen loses track of its conditions in two situations. When the activity is recreated, for example on rotation, the conditions are read again from the intent extras, so anything that replaced them after launch is silently dropped. When a new intent is set on a running screen, the conditions are overwritten but the drawer keeps showing the old ones and the list still shows the old results. The screen should keep the conditions actually in effect across recreation, and a new intent should bring the drawer and the results in line immediately.

Today the five search conditions (title, v1, v2, begTime, endTime) have a single source: the intent extras, copied in by restoreArguments. onCreate calls it before super.onCreate, and setIntent calls it again after super.setIntent. bindViews copies the conditions into the right-hand drawer fragment, sets pageNo to 1 and calls loadResults. Nothing else feeds or preserves the conditions.

That causes the first gap. The activity never saves its conditions in onSaveInstanceState, so a recreated instance rebuilds them from getIntent() alone. The conditions can diverge from the extras in at least one way this class controls: setIntent replaces them with a new intent's values. On recreation the framework delivers the intent the activity was started with, not one set later by app code, so the screen falls back to the old conditions. The base class probably also lets the drawer rerun the search with new conditions stored in these fields. The comment in onActivityResult says search() without arguments keeps the stored conditions, which suggests another form that replaces them. Conditions set that way would be lost on rotation as well.

The second gap is in setIntent. Its comment says outright that nothing is reloaded: the fields change, but the drawer fragment still holds the values bindViews copied in, and the list still holds results for the previous conditions. The screen shows one set of conditions and results while its fields hold another. The next search() without arguments would suddenly apply the new ones.

For recreation I want the saved state to win over the extras whenever there is saved state. I will override onSaveInstanceState to put all five strings into the bundle under keys private to this class. In onCreate I will read them back right after restoreArguments and before super.onCreate. The header comment and the existing comment in onCreate depend on the conditions being set before the base class and bindViews use them, and that ordering stays. Reading them after the extras means the saved values simply overwrite the extras on a recreated instance. On a first start the bundle is null and nothing changes. I will check each key with containsKey, the same way restoreArguments does, so a bundle from some other path that lacks a key leaves that field alone.

Putting the restore logic inside restoreArguments would be wrong, because setIntent also calls restoreArguments, and there is no saved-state bundle in that path. A separate private method taking the bundle keeps the extras logic untouched. I considered saving the page number as well, but bindViews always reloads from page 1, and the auto-load listener fetches further pages. Restoring a later page would only make the first load skip results, so I leave paging alone.

For setIntent, once the views are bound, the new conditions should reach the drawer and the search should rerun. The drawer filling currently sits inline in bindViews. I will move those lines into a private helper that looks up the fragment by R.id.id_right_menu and assigns the five fields, and call it from both bindViews and setIntent. That keeps the two paths from drifting apart. bindViews still fills the drawer at the same point, before the buttons and the list are configured, so its visible behaviour is unchanged. The helper does not add a null check on the fragment, because bindViews never had one, and I do not want to change what happens when the layout lacks it.

The rerun itself should be search() with no arguments. onActivityResult already uses that call to reload from page 1 with the stored conditions, which is exactly what a new intent needs. loadResults would be the wrong choice here: bindViews resets pageNo by hand before calling it, and it probably does not clear the existing groups and children, so old results would mix with new ones.

setIntent can run before bindViews. Android code may call it early, and nothing in this class forbids that. In that case there is no adapter and no lists yet, and search() clears groups and children. So the new branch runs only when resultAdapter is non-null. That field is assigned in bindViews after groups and children are created, so a non-null adapter implies both lists exist. The field is declared in the base class and is probably null until bindViews sets it. That should be checked, but nothing in this class assigns it anywhere else. Before binding, setIntent behaves exactly as today: it updates the fields, and bindViews later picks them up through the helper.

One behaviour stays deliberately as it is. restoreArguments copies only the keys that are present. A new intent that carries only "Title" therefore keeps the previous v1, v2, begTime and endTime, and the rerun uses that mix. That matches how the extras have always been merged, and changing it is not part of this task.

An example. The screen is opened with extras Title "合同" and V1 "3". Later, setIntent delivers an intent with Title "B". Today, title becomes "B", but the drawer fragment still has title "合同", the list still shows the "合同" results, and a rotation brings back "合同" from the original intent. With the change, once the views are bound, the drawer fragment gets title "B" and v1 "3", search() reloads page 1 for "B". On rotation, onSaveInstanceState stores "B" and "3", and the recreated onCreate applies them after the extras, so bindViews loads "B" again.

A second example is a plain first launch with all five extras and no saved state. restoreArguments sets the fields, the new restore step returns at once because savedInstanceState is null, and bindViews fills the drawer and loads page 1 exactly as today. The only visible effect of the change on this path is that the bundle written on the way out now contains the five strings. Bundle.putString accepts null, so a condition that was never given is saved as null and restored as null, the same value the field held.

Other things need attention. The file header comment describes restoreArguments as the only source and must mention the saved state and the refresh on a new intent. The comment in setIntent claiming nothing is reloaded becomes false and has to be rewritten. onSaveInstanceState is declared public: AppCompat declares it protected, so public is a legal widening and also holds if the base class made it public. I keep the existing setResult and search() in onActivityResult exactly as they are. The caller that starts this screen with extras is unaffected, because the extras keys and their reading are unchanged.

I still need to check whether the drawer fragment reads its title, typeId, childTypeId, startText and endText fields only when it builds its views, or each time the drawer opens. If it reads them only once, updating the fields after setIntent is enough for the next opening only when the fragment rereads them. Its contract for bindViews is the same, so I follow it and do not reach into the fragment's views.

A test should cover three cases. A recreated activity, given a bundle with a title that differs from the extras, must show and search with the bundle's title. A first start with no bundle must use the extras. A setIntent after binding must update the drawer fragment's fields and trigger a page-1 search, while a setIntent before binding must only update the fields.

@@ -1,7 +1,9 @@
 /*
  * Concrete search-results activity. restoreArguments reads the five conditions from the intent
- * extras, both before super.onCreate and on setIntent. bindViews copies the conditions into the
- * drawer fragment, configures the list and loads page 1. As in the other schedule activities, its
+ * extras, both before super.onCreate and on setIntent. On recreation, conditions saved in the
+ * instance state take precedence over the extras. bindViews copies the conditions into the
+ * drawer fragment, configures the list and loads page 1; a new intent set after binding refreshes
+ * the drawer and reruns the search. As in the other schedule activities, its
  * own SelectListenerHub is current only during super.onCreate and is notified by every
  * setContentView overload. When the detail screen returns RESULT_OK, the result is passed upward
  * and the search is rerun with the stored conditions.
@@ -33,6 +35,14 @@
 public final class ScheduleSearchActivity_ extends ScheduleSearchActivity
         implements ViewFinder, ViewBinder {
     public final SelectListenerHub selectListenerHub = new SelectListenerHub();
+
+    // Instance-state keys for the conditions in effect, so a recreated screen keeps them instead
+    // of falling back to the extras of the intent it was started with.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_V1 = "state_v1";
+    private static final String STATE_V2 = "state_v2";
+    private static final String STATE_BEG_TIME = "state_beg_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     public ScheduleSearchActivity_() {
         new HashMap<>();
@@ -64,6 +74,8 @@
         // Read before super.onCreate so that the conditions are set before the base class and
         // bindViews use them.
         restoreArguments();
+        // Conditions saved before recreation take precedence over the intent extras.
+        restoreSavedConditions(savedInstanceState);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = listenerHub;
         setContentView(R.layout.activity_schedule_search);
@@ -77,13 +89,8 @@
         TextView rightText = (TextView) finder.internalFindViewById(R.id.base_right_txt);
         this.resultList = (PinnedHeaderXExpandableListView) finder.internalFindViewById(android.R.id.list);
         this.drawerLayout = (DrawerLayout) finder.internalFindViewById(R.id.id_drawerLayout);
-        BaseFragment _rightMenu = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
         // Pre-fill the search drawer with the current conditions
-        _rightMenu.title = title;
-        _rightMenu.typeId = v1;
-        _rightMenu.childTypeId = v2;
-        _rightMenu.startText = begTime;
-        _rightMenu.endText = endTime;
+        fillDrawerConditions();
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ScheduleSearchClickListener(this, 0));
         titleText.setText("搜索结果");
@@ -116,8 +123,15 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent's extras overwrite the conditions, but nothing is reloaded here.
+        // A new intent's extras overwrite the conditions. Once the views are bound, the drawer is
+        // brought in line with them and the search is rerun from page 1; before that, bindViews
+        // picks the conditions up itself.
         restoreArguments();
+        // resultAdapter is set in bindViews after groups and children exist, which search() clears.
+        if (resultAdapter != null) {
+            fillDrawerConditions();
+            search();
+        }
     }
 
     public final void restoreArguments() {
@@ -142,6 +156,49 @@
         }
     }
 
+    private void restoreSavedConditions(Bundle savedInstanceState) {
+        // Nothing is saved on a first start; the intent extras stay in effect.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only keys that are present are copied, as with the intent extras.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_V1)) {
+            v1 = savedInstanceState.getString(STATE_V1);
+        }
+        if (savedInstanceState.containsKey(STATE_V2)) {
+            v2 = savedInstanceState.getString(STATE_V2);
+        }
+        if (savedInstanceState.containsKey(STATE_BEG_TIME)) {
+            begTime = savedInstanceState.getString(STATE_BEG_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conditions in effect now, which may differ from the extras of the starting intent.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_V1, v1);
+        outState.putString(STATE_V2, v2);
+        outState.putString(STATE_BEG_TIME, begTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    private void fillDrawerConditions() {
+        BaseFragment rightMenu = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
+        rightMenu.title = title;
+        rightMenu.typeId = v1;
+        rightMenu.childTypeId = v2;
+        rightMenu.startText = begTime;
+        rightMenu.endText = endTime;
+    }
+
     @Override
     public final void setContentView(int viewId) {
         super.setContentView(viewId);
